Deleting a schedule entry puts up a loading dialog for the whole request, and the delete is tied to a row number, with room for only one at a time. If rows shift before the user confirms or the server answers, the wrong entry can be deleted or dropped from the list.

Let the user carry on with the list while deletes run, including deleting further entries. No loading dialog should appear; instead an entry being deleted should look faded and its delete icon should not respond. Each delete must affect exactly the entry the user confirmed, and a failed one must return to normal with today's message.

The delete flow today is built around a row index. The icon's listener passes `position` to `onItemClick`, the confirm button copies it into `pendingDeletePosition` and hands it to `DeleteScheduleTask`, `doInBackground` looks up `infoList.get(position)` to find the id to send, and `onPostExecute` calls `infoList.remove(pendingDeletePosition)`. An index only means something as long as the list does not move, and this flow moves the list itself each time a delete succeeds.

There are two separate weaknesses in that. The first is that the index is resolved late: the entry is looked up in the background after the user has confirmed, not when the user tapped. The second is that `pendingDeletePosition` is one field for the whole adapter, so a second confirmation overwrites the index that the first request still needs. What hides the second one is the `LoadingDialog` shown in `onPreExecute`, which probably covers the list until the reply arrives.

The stale index can hurt even with the loading dialog in place. Take rows A, B, C and two quick taps on B's icon, which can open two confirmation dialogs, both holding position 1. Confirming the first sends B's id, and on `SUCCESS` index 1 is removed, leaving A, C. The second dialog still holds 1. Confirming it makes `doInBackground` read `infoList.get(1)`, which is now C, so C's id goes to the server and C disappears, although the user only ever tapped B.

Overlapping deletes would be worse if I simply dropped the loading dialog. Suppose A at 0 and C at 2 are confirmed before either reply. The field then holds 2. A's success removes index 2, so C vanishes from the screen while A stays. C's success then calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. So letting the list stay usable and getting rid of the index have to happen together.

The direction I take is to make the entry object itself the thing that travels. The listener captures the `ScheduleCatInfoModel` bound to the row, the dialog keeps it, the task receives it in its constructor, and the id sent as `jid` comes straight from it. The index is worked out only at the moment of removal, on the UI thread, by looking for that entry in `infoList`. Nothing that happens to other rows in between can redirect the delete.

Keeping an index per task instead of one shared field would cure the overwriting, but not the shifting: in the A and C case, C's task would still hold 2 after A has gone. Adjusting the stored indexes after every removal would work, yet it is bookkeeping that has to be right in every place, and it still says nothing about dialogs that are already open.

I need to know which entries are in flight so the rows can show it, and a set fits that. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and `indexOfEntry` uses `==` for the same reason. That way I do not depend on whether the model defines `equals`, nor on ids being unique. The price is that if someone refills the same list with fresh objects during a request, the reply finds no match and leaves the list alone until the next load. That is a milder failure than removing whichever row sits at an old number.

All access to the set stays on the UI thread: the confirm button's callback adds, `onPostExecute` removes, and `getView` reads. `doInBackground` touches only the entry it was given and no longer reads the list, so no locking is needed. `AsyncTask.execute` runs tasks one after another on current platform versions, so a second delete may wait for the first. That is fine here, because both rows are marked as soon as they are confirmed, not when their request begins.

`startDelete` is the single gate before a request. It refuses an entry that has already left the list, and it refuses one that is already in the set, using the return value of `add`. In the double-tap example, confirming the second dialog after B has gone finds index -1 and sends nothing. Confirming it while B's request is still running finds B in the set and also sends nothing. With A and C in flight together, A's reply finds index 0 and leaves B, C; C's reply then finds index 1 and leaves B.

For the visible state I use the row that already exists: the whole view is drawn at an alpha of 0.4 and the icon is disabled. A spinner in the row would need a layout change, and fading needs none. Because rows are recycled, both properties must be set on every bind in both directions, otherwise a row reused after a delete would stay faded with a dead icon. `View.setAlpha(float)` needs API 11, which the app's minimum version probably satisfies but is worth confirming in the build settings.

On the reply, the entry leaves the set first whatever the outcome, and one `notifyDataSetChanged` at the end redraws the list. It has to run on failure too now, since a failed row must lose its faded look. The toasts keep their present texts: `err_code_desc` when the server refuses, and `R.string.confirm_network` when the result is null. The success test on `return_code` is the same comparison, and the url and parameter names are not affected.

For callers, the visible difference is that the loading dialog is gone. `MyScheduleCatInforActivity` keeps the adapter in a field and constructs it in two places, and that construction keeps working as it is. What should be checked there is whether it swaps in a new adapter over the same list while a delete is running. The old adapter's task would then change that list and notify only its own observers, and with no dialog covering the screen such a swap is probably easier to reach.

A test should pin down the identity rule first: with A, B, C, confirm A and C, deliver the two successes in order, and expect only B to remain. It should also confirm the same entry through two dialogs and expect exactly one request, carrying that entry's id.

Then the display: after confirmation, `getView` for that row should give an alpha of 0.4 and a disabled icon. After a refusal or a null result it should give 1 and an enabled icon, with the list the same length as before. One more case passes the view of a faded row as `convertView` for a normal entry and expects it fully opaque, since recycling is where this kind of state most easily leaks.

@@ -1,9 +1,10 @@
 /*
  * Lists schedule entries, each with a title, a date and a delete icon, and lets the user delete
  * one after confirming. Tapping the icon opens a dialog, and confirming starts DeleteScheduleTask
- * with the row position. The task sends that entry's id to the server in the background. On a
- * SUCCESS reply it removes the row whose index was stored in pendingDeletePosition and refreshes
- * the list. Failures leave the list unchanged and show a toast.
+ * for that entry. The task sends the entry's id to the server in the background while its row is
+ * faded and the rest of the list stays usable, so several deletes can be under way at once. On a
+ * SUCCESS reply the entry is removed wherever it then stands in the list. On a failure its row
+ * returns to normal and a toast is shown.
  */
 package com.calnedor.services.adapter;
 
@@ -22,11 +23,13 @@
 import com.calnedor.services.R;
 import com.calnedor.services.apps.Applications;
 import com.calnedor.services.model.ScheduleCatInfoModel;
-import com.calnedor.services.utils.dialog.LoadingDialog;
-
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -39,11 +42,14 @@
 	private List<ScheduleCatInfoModel> infoList;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Set when the user confirms, and read in onPostExecute to choose the row to remove; it holds
-	 * one index at a time, the one from the last confirmation.
-	 */
-	private int pendingDeletePosition;
+	/** Opacity of a row whose entry is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Entries whose delete is confirmed but not answered yet. They are compared by identity, and
+	 * the set is used on the UI thread only.
+	 */
+	private final Set<ScheduleCatInfoModel> deletingEntries = Collections
+			.newSetFromMap(new IdentityHashMap<ScheduleCatInfoModel, Boolean>());
 
 	public ScheduleInfoAdapter(Context context,
 			List<ScheduleCatInfoModel> list) {
@@ -53,7 +59,7 @@
 		this.infoList = list;
 	}
 
-	private void onItemClick(View view, final int position) {
+	private void onItemClick(View view, final ScheduleCatInfoModel entry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// setCancelable(false) keeps the back key from closing the dialog, so the user has to
 		// press one of the two buttons.
@@ -62,13 +68,11 @@
 				.setCancelable(false)
 				.setNegativeButton(context.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
-							// The button labelled with R.string.ok runs the delete; the position
-							// is stored first so that onPostExecute removes the same index that
-							// doInBackground sent.
+							// The button labelled with R.string.ok runs the delete for the entry
+							// that was tapped, even if its row has moved in the meantime.
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-								pendingDeletePosition = position;
-								new DeleteScheduleTask().execute(position);
+								startDelete(entry);
 							}
 						})
 				.setPositiveButton(R.string.cancel,
@@ -86,32 +90,52 @@
 	}
 
 	/**
-	 * Shows a loading dialog, posts the delete off the UI thread, and on the UI thread removes the
-	 * row on success or shows a toast on failure.
-	 */
-	class DeleteScheduleTask extends AsyncTask<Integer, Object, Map> {
-
-		LoadingDialog progressDialog;
+	 * Fades the entry's row and sends the delete. Does nothing if the entry is already being
+	 * deleted or has left the list, as can happen when two dialogs were opened for it.
+	 */
+	private void startDelete(ScheduleCatInfoModel entry) {
+		if (indexOfEntry(entry) < 0 || !deletingEntries.add(entry)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteScheduleTask(entry).execute();
+	}
+
+	/**
+	 * Returns the current row of exactly this entry object, or -1 if it is not in the list.
+	 */
+	private int indexOfEntry(ScheduleCatInfoModel entry) {
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the delete of one entry off the UI thread, and on the UI thread removes the entry on
+	 * success or shows a toast on failure.
+	 */
+	class DeleteScheduleTask extends AsyncTask<Void, Object, Map> {
+
+		private final ScheduleCatInfoModel entry;
+
+		DeleteScheduleTask(ScheduleCatInfoModel entry) {
+			this.entry = entry;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			progressDialog = new LoadingDialog(context);
-			progressDialog.show();
-		}
-
-		@Override
-		protected Map doInBackground(Integer... params) {
+		protected Map doInBackground(Void... params) {
 			Map<String, Object> map = null;
 			String url = Applications.buildUrl(context
 					.getString(R.string.url_myschedule_delete_daily_data));
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			Applications.instance.addCommonParams(requestParams);
 			requestParams.put("uid", Applications.preferenceStore.get("uid"));
-			// The list is read here on the background thread; the entry's id, not the row index,
-			// is what the server receives as jid.
-			int position = params[0];
-			requestParams
-					.put("jid", infoList.get(position).getId());
+			// The entry was fixed when the user confirmed, so the list is not read here; the
+			// server receives the entry's id as jid.
+			requestParams.put("jid", entry.getId());
 			ClientHttpRequestFactory factory = Applications
 					.createRequestFactory();
 			RestTemplate restTemplate = new RestTemplate(factory);
@@ -133,15 +157,18 @@
 
 		@Override
 		protected void onPostExecute(Map result) {
-			progressDialog.dismiss();
+			// Whatever the outcome, the entry is no longer being deleted.
+			deletingEntries.remove(entry);
 			// A null result (request failed) leaves the row in place and shows a message.
 			if (result != null) {
 				if (result.get("return_code").toString().equals(
 						"SUCCESS")) {
-					// The row is removed only after the server reports SUCCESS, and
-					// notifyDataSetChanged then redraws the list, shifting later rows up by one.
-					infoList.remove(pendingDeletePosition);
-					notifyDataSetChanged();
+					// The row is looked up only now, because other deletes may have shifted it
+					// since the user confirmed.
+					int index = indexOfEntry(entry);
+					if (index >= 0) {
+						infoList.remove(index);
+					}
 				} else {
 					// The server's err_code_desc is shown as it arrives, and the list stays as it
 					// was.
@@ -150,6 +177,8 @@
 			} else {
 				Toast.makeText(context, context.getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
 			}
+			// Redraws after a failure too, so that the faded row returns to normal.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -170,8 +199,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused, and the title, date and delete listener are all set again on
-		// each bind.
+		// A recycled view is reused, and the title, date, delete listener and faded state are all
+		// set again on each bind.
+		final ScheduleCatInfoModel entry = infoList.get(position);
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.schedule_info_list_item, parent,
@@ -179,23 +209,28 @@
 		}
 		TextView content = (TextView) view
 				.findViewById(R.id.schedule_info_item_content);
-		content.setText(infoList.get(position).getTitle());
+		content.setText(entry.getTitle());
 
 		ImageView deleteImg = (ImageView) view
 				.findViewById(R.id.schedule_info_item_delete);
-		// The listener captures this bind's position, so the confirmation dialog and the delete
-		// act on the row that is on screen now.
+		// The listener captures this bind's entry, so the confirmation dialog and the delete act
+		// on what the user tapped, not on a row number.
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onItemClick(v, position);
+				onItemClick(v, entry);
 			}
 		});
 
 		TextView date = (TextView) view
 				.findViewById(R.id.schedule_info_item_date);
-		date.setText(infoList.get(position).getDate());
+		date.setText(entry.getDate());
+
+		// Both values are set in either case, since the view may come from a faded row.
+		boolean deleting = deletingEntries.contains(entry);
+		view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		deleteImg.setEnabled(!deleting);
 
 		return view;
 	}
